Several group operations can leave the JavaScript caller waiting forever. When the SDK reports success but turning its reply into JSON throws a JSONException, the code only logs the exception and sends nothing back. This affects group create, detail and modify, the two join and invite acknowledgements, and the member card update, so the Cordova callback never settles.

Every request should end with exactly one reply. When conversion fails, the caller should get an error reply in the same numeric-code form as the other failures. The code should be one that no SDK error code can be mistaken for.

Each request method here hands a CallbackContext to an asynchronous SDK call. The only way the JavaScript side learns the outcome is through one of the IMKitUtils send methods, called from inside the anonymous listener. So the rule that matters for callers is that every path through a listener ends in exactly one send. The SDK-error branches keep that rule, since they always call IMKitUtils.sendErrorCodeToJS. The success branches that build a single JSONObject do not.

Four places have this gap. dealGroupTransfromInfo builds the group object inside a try block and sends it at the end of that block. Its catch for JSONException only logs "处理群组/讨论组信息失败 , e=..." and prints the stack trace. doCreateGroup, doGetGroupDetail and modifyGroupInfo all reach it on code 200, so all three go silent when a put throws. The comment in doCreateGroup even says so: the converter only logs, and JavaScript gets no reply. doDealAskJoinGroupRequest has a catch that only prints the trace, and its own comment says JavaScript receives no reply for the request. doDealInviteJoinGroupRequest and dealModifyGroupMember have the same bare catch. dealModifyGroupMember also logs "修改群组/讨论组成员信息成功~" after a failed conversion.

The exception is rare. Every key is a string literal, and org.json throws from put mainly for a null name or a non-finite number. Still, the code declares the path and catches it on purpose, and when it happens the result is a JavaScript promise that never resolves or rejects. That is worse for a caller than any error. The two list converters, dealSDKGroupData and dealSDKGroupMembersData, do not have this problem. They skip the entry that failed and always send the array afterwards. I leave them alone, because partial lists are their documented behaviour.

The reply should use the same form as the other failures. JavaScript already handles errors that come through IMKitUtils.sendErrorCodeToJS, so the conversion failure should go through that path with a numeric code. I could call callbackcontext.error with the exception message, since CallbackContext comes from a library the class already uses. But that would give a payload shape the JavaScript error handlers probably do not expect. I could also pass the SDK's own errorCode. In these branches that code is always 200, and reporting "error 200" is exactly the confusing quirk the null-list paths already have. I do not want to spread that quirk further.

So I am adding one private constant with the value -1 for the conversion failure. The SDK codes this class deals with, 200 and 590017, are positive, so a negative code stays apart from them and from any other SDK code of that kind. The JavaScript side will probably fall back to a generic message for a code it does not know. Whether it should show something specific still has to be checked on that side. Nothing here depends on that.

I am also adding one small private helper that sends this code. Without it, the same null check and call would appear in four catch blocks. The helper skips a null callbackcontext. dealGroupTransfromInfo is public and already guards its success send with a null check. dealModifyGroupMember and the join acknowledgement do the same. Calling sendErrorCodeToJS with a null context from those places would bring in a failure the success path is careful to avoid. The SDK-error branches keep passing callbackcontext unchecked, as they do now. I am only extending the existing guard to the new reply.

I considered making dealGroupTransfromInfo return a boolean so that each listener could decide what to send. It is public, and although a void-to-boolean change compiles at call sites that ignore the result, it pushes the same decision into three listeners. Handling the failure inside the converter's own catch covers create, detail and modify at once, and their call sites stay unchanged.

For the acknowledgements and the member card, the fix goes in each listener's catch. Those objects are built inline and not in a shared converter. Each catch gains a Log.e line tagged "IMGroupHelper", in the style the other failures use, followed by the helper call. The existing e.printStackTrace() stays. The success log in dealModifyGroupMember still runs after the try block. I am keeping it where it is, because moving it changes logging order for the normal case. I am correcting its comment so it no longer claims that no reply was sent.

Some comments become false and need mending. The class header says failures go through sendErrorCodeToJS only for non-200 codes, so it gains a sentence about conversion failures. The doCreateGroup comment and the two "no reply" comments in the join acknowledgement and in dealGroupTransfromInfo need rewording. The comments saying that a null callbackcontext skips "only" the success reply now have to mention the conversion error reply as well.

Here is an example. doGetGroupDetail gets code 200 and a group for which one put throws. Today the log shows "查询群组/讨论组详情成功~" and then "处理群组/讨论组信息失败 , e=...", and the callback is never called. Afterwards both log lines still appear, and sendErrorCodeToJS is called once with -1. In a second example, doDealInviteJoinGroupRequest succeeds and its puts succeed. The object with groupId and member is sent exactly as before, and the new catch code never runs.

The edge cases follow from the null check. If dealGroupTransfromInfo is called with a null callbackcontext and the conversion throws, nothing is sent, both today and afterwards. This matches its success path. If the SDK itself reports an error, the behaviour is unchanged: the listener sends the SDK's code, and the new constant plays no part. Successful conversions send the same JSON with the same keys in the same order, so callers that get a result today get an identical one. The only difference a caller can see is that a conversion failure now arrives as error code -1 instead of nothing.

A test should use a mocked CallbackContext, or a spy on the IMKitUtils send methods, to check that each of the six affected operations sends exactly one reply on its success branch. Where the harness can force a JSONException, for example with a group whose value makes put throw, the test should check that the reply is sendErrorCodeToJS with -1 and that no object is also sent. A null-context case for dealGroupTransfromInfo should confirm that nothing is sent and that nothing throws.

@@ -6,7 +6,9 @@
  * The listener treats errorCode 200 as success (the join request also accepts 590017) and
  * otherwise passes the numeric code to IMKitUtils.sendErrorCodeToJS. A successful reply is sent
  * either as a bare success state or as SDK objects turned into JSONObject or JSONArray by the
- * shared converters. The request methods need no call order among themselves, because each one
+ * shared converters. If a single object cannot be converted, the caller receives a negative
+ * conversion error code through sendErrorCodeToJS instead of no reply at all. The request
+ * methods need no call order among themselves, because each one
  * carries its own CallbackContext into its listener.
  */
 package com.galralix.ksbm.plugin.imManager;
@@ -45,6 +47,13 @@
      */
     private static IMGroupHelper instance;
 
+    /**
+     * Error code sent to JavaScript when the SDK reports success but its reply cannot be turned
+     * into a JSON object. The SDK codes handled here (200, 590017) are positive, so a negative
+     * value stays apart from them.
+     */
+    private static final int ERROR_CODE_JSON_CONVERT = -1;
+
     public static Context getContext() {
         return context;
     }
@@ -67,6 +76,19 @@
             instance = new IMGroupHelper();
         }
         return instance;
+    }
+
+    /**
+     * Ends a request whose SDK reply succeeded but could not be converted to JSON, so that the
+     * JavaScript caller is not left waiting. A null callbackcontext is skipped, in the same way
+     * as the success replies that check it.
+     *
+     * @param callbackcontext 回调函数
+     */
+    private static void sendConvertErrorToJS(CallbackContext callbackcontext) {
+        if (callbackcontext != null) {
+            IMKitUtils.sendErrorCodeToJS(ERROR_CODE_JSON_CONVERT, callbackcontext);
+        }
     }
 
     /**
@@ -119,7 +141,7 @@
             public void onCreateGroupComplete(ECError error, ECGroup group) {
                 if (error.errorCode == 200) {
                     // The reply is sent before the success log line. If the converter hits a
-                    // JSONException, it only logs, and JavaScript gets no reply.
+                    // JSONException, it logs and sends the conversion error code instead.
                     dealGroupTransfromInfo(group, callbackcontext);
                     Log.i("IMGroupHelper", "创建群组/讨论组成功~");
                 } else {
@@ -555,16 +577,18 @@
                                 // reply.
                                 obj.put("groupId", groupId);
                                 obj.put("member", member);
-                                // A null callbackcontext suppresses only the success reply. The
-                                // error branch below passes callbackcontext to sendErrorCodeToJS
-                                // without that check.
+                                // A null callbackcontext suppresses the success reply and the
+                                // conversion error reply. The SDK error branch below passes
+                                // callbackcontext to sendErrorCodeToJS without that check.
                                 if (callbackcontext != null) {
                                     IMKitUtils.sendJsonObjDataToJS(obj, callbackcontext);
                                 }
                             } catch (JSONException e) {
-                                // When a put throws, the exception is only printed, and JavaScript
-                                // receives no reply for this request.
+                                // When a put throws, JavaScript receives the conversion error
+                                // code, so the request still ends with a reply.
+                                Log.e("IMGroupHelper", "回复群组申请结果转换失败," + e.getMessage());
                                 e.printStackTrace();
+                                sendConvertErrorToJS(callbackcontext);
                             }
                         } else {
                             Log.e("IMGroupHelper", "回复群组申请失败，errorCode=" + error.errorCode);
@@ -608,7 +632,9 @@
                                     IMKitUtils.sendJsonObjDataToJS(obj, callbackcontext);
                                 }
                             } catch (JSONException e) {
+                                Log.e("IMGroupHelper", "回复群组邀请结果转换失败," + e.getMessage());
                                 e.printStackTrace();
+                                sendConvertErrorToJS(callbackcontext);
                             }
                         } else {
                             Log.e("IMGroupHelper", "回复群组邀请失败，errorCode=" + error.errorCode);
@@ -686,13 +712,14 @@
             // 所属省份
             obj.put("groupProvince", ecGroup.getProvince());
             // The object is fully built before this check, and a null callbackcontext then skips
-            // the send. On a JSONException nothing is sent at all, whereas the list converter
-            // still sends the entries that did convert.
+            // the send. On a JSONException the conversion error code is sent instead, whereas
+            // the list converter still sends the entries that did convert.
             if (callbackcontext != null)
                 IMKitUtils.sendJsonObjDataToJS(obj, callbackcontext);
         } catch (JSONException e) {
             Log.e("IMGroupHelper", "处理群组/讨论组信息失败 , e=" + e.getMessage());
             e.printStackTrace();
+            sendConvertErrorToJS(callbackcontext);
         }
     }
 
@@ -730,14 +757,17 @@
                         obj.put("memberRole", groupMember.getMemberRole());
                         // 帐号
                         obj.put("member", groupMember.getVoipAccount());
-                        // A null callbackcontext skips only this success reply. The error branch
-                        // still passes it to sendErrorCodeToJS.
+                        // A null callbackcontext skips this success reply and the conversion
+                        // error reply. The SDK error branch still passes it to sendErrorCodeToJS.
                         if (callbackcontext != null)
                             IMKitUtils.sendJsonObjDataToJS(obj, callbackcontext);
                     } catch (JSONException e) {
+                        Log.e("IMGroupHelper", "修改群组/讨论组成员信息转换失败," + e.getMessage());
                         e.printStackTrace();
-                    }
-                    // Logged as success even if building the JSON threw and no reply was sent.
+                        sendConvertErrorToJS(callbackcontext);
+                    }
+                    // Logged as success even if building the JSON threw. In that case JavaScript
+                    // has received the conversion error code instead of the member object.
                     Log.i("IMGroupHelper", "修改群组/讨论组成员信息成功~");
                 } else {
                     Log.e("IMGroupHelper", "修改群组/讨论组成员信息失败，errorCode="
